The surface sweep outside winter slows down for every extra player online. All players share one cursor into the sweep order. On each pass, each player takes the next slice of that cursor, so a player only gets every Nth window of their own disc. With several players, snow and ice around each of them can take several times longer to melt. The final spring thaw and summer clearing can fall far behind. Each player's area should be covered at the same pace however many players are in the overworld.

The gentle melt and the clearing sweep both go through `sweepSurface`. It walks a fixed, shuffled list of (dx, dz) offsets, `SWEEP_COLUMNS`, around each player. It visits `MELT_BUDGET_COLUMNS` (192) or `CLEAR_BUDGET_COLUMNS` (384) columns per player per call. The index into that list comes from `sweepPointer`, a single static int. The loop takes `SWEEP_COLUMNS.get(Math.floorMod(sweepPointer++, total))` for every column of every player. The comment there says this outright: players step through one common window.

That shared window is the weakness. With one player, the pointer advances by the budget each sweep and that player walks the whole shuffled order. The comment in `buildSweepColumns` gives about 7,200 columns for radius 48, so one full pass takes about 38 gentle sweeps or 19 clearing sweeps. With two players, the first takes indices 0..191 and the second takes 192..383. On the next sweep the first moves on to 384..575. The pointer advances 384 per gentle sweep, but each player sees only half of each lap. Because the list length is not a multiple of 384, the split drifts from lap to lap. A player gets the other half only on later laps, so full coverage of one disc needs roughly twice as many sweeps. With N players it is roughly N times. The same holds for clearing: about 19 sweeps at `CLEAR_INTERVAL_TICKS` of 5 is roughly 95 ticks alone, but roughly 380 ticks with four players. That matters most during the final thaw, which only lasts while `ticksUntilNext` is at most `FINAL_THAW_TICKS`. It also makes the coverage figures in the `buildSweepColumns` comment true only on a server with one player.

The per-player work is not the problem. Each player already gets the full budget of columns on every call. Only the choice of which columns is wrong. So the fix belongs to the cursor, not the budgets or the intervals. Raising the budgets would hide the slowdown for a given player count, multiply the block reads for everyone, and still scale badly.

I will give each player their own position in the shuffled order. A map from player to next index replaces `sweepPointer`. In `sweepSurface`, each player's loop reads its starting index (0 for a player not yet in the map), advances it once per column, and stores it back after the loop. A player's disc is then covered in about 38 gentle or 19 clearing sweeps no matter who else is online, and the `buildSweepColumns` comment becomes true in general. I will reword that comment to say so.

For the key I use the `ServerPlayer` object itself. The file already has `ServerPlayer` instances from `level.m_6907_()` and calls nothing on them but `m_20183_`. Keying by the object avoids calling anything new on the player. Entity probably does not override equals or hashCode, so the map works by identity. That suits this use well. A respawned player is probably a new `ServerPlayer` and simply restarts at index 0. That is harmless, because the order is a fixed shuffle of the whole disc and any starting index covers it evenly.

Holding player objects in a static map means stale entries have to go. At the top of `sweepSurface`, I keep the player list in a local and call `retainAll` on the map's key set with that list. Anyone who left the server, died and respawned, or moved to another dimension stops being a key on the next sweep. The list is short, so the `contains` lookups inside `retainAll` are cheap. With no players in the overworld, the map is emptied.

Sweeps only run outside winter, so pruning inside `sweepSurface` alone would let departed players stay referenced for a whole winter. The winter branch of `onLevelTick` already has a counterpart: outside winter the code clears `PENDING_FREEZE` because no freeze can happen then. I will do the mirror image and clear the sweep positions at the start of the winter branch, since no sweep runs there. When spring arrives, every player starts again at index 0, which costs nothing in coverage.

Each stored index stays in 0..total-1, because I advance it with `(pointer + 1) % total` rather than letting an int grow. The `floorMod` guard against a counter that overflowed to negative is then unnecessary. Its comment about the int counter and the shared window would become false, so both go, replaced by a comment about per-player positions. `total` is the size of a non-empty disc (it always holds the centre), so the modulo is safe.

The gentle and clearing modes now share each player's index, just as they shared the global one before. Switching from gentle melting to the final thaw just continues from wherever that player's index stood. I keep that, since the two modes visit the same columns and differ only in what they do at the top block.

Some things are deliberately left alone: the budgets, the intervals, the sweep radius, the fixed shuffle seed and what `meltColumnTop` and `clearColumnTop` do to a column. The random rolls inside the gentle melt come from `level.f_46441_` as before. The sampling of snow and freezes in winter does not touch the sweep state beyond the clear. The change needs no new imports, since `Map`, `HashMap` and `List` are already imported.

One example: with one player and the gentle sweep, the current code and the new code behave the same. Indices 0..191 on the first sweep, 192..383 on the next, and so on, wrapping at the list length. With two players under the current code, the first sweep gives player one indices 0..191 and player two 192..383. The second gives player one 384..575. Under the new code, both players get 0..191 on the first sweep and 192..383 on the second, each measured from their own position. Each covers the whole disc in the same number of sweeps as a lone player.

A test should fix a few things. With any number of players, after ceil(total / budget) calls every player has visited every offset in `SWEEP_COLUMNS` exactly once per lap. A player's index never goes negative or reaches the list size. A player who leaves the overworld is gone from the map after the next sweep. The map is empty after any winter tick. It should also check that a player joining mid-season starts at index 0 without shifting the others.

@@ -78,7 +78,12 @@
 
     private static final List<int[]> SWEEP_COLUMNS = buildSweepColumns(SWEEP_RADIUS);
 
-    private static int sweepPointer = 0;
+    /**
+     * Next index into {@link #SWEEP_COLUMNS} for each player, always in 0..size-1. Entries for
+     * players no longer in the overworld are dropped on the next sweep, and the whole map is
+     * dropped in winter, when no sweep runs.
+     */
+    private static final Map<ServerPlayer, Integer> SWEEP_POINTERS = new HashMap<>();
 
     private WinterEffectsHandler() {}
 
@@ -107,6 +112,9 @@
 
         Season season = SeasonManager.getSeason(level);
         if (season == Season.WINTER) {
+            // No sweep runs in winter, so per-player sweep positions are forgotten; every player
+            // starts the shuffled order afresh when the thaw begins.
+            SWEEP_POINTERS.clear();
             // Snow sampling runs every 10 ticks. Freeze sampling runs at multiples of 20, which is
             // every second snow pass.
             if (time % WINTER_INTERVAL_TICKS != 0L) {
@@ -274,19 +282,26 @@
 
     /**
      * Walks a rotating window of precomputed columns around each player and
-     * either melts the top block gently or clears snow and ice from it.
+     * either melts the top block gently or clears snow and ice from it. Each
+     * player advances through the columns on their own, so coverage of one
+     * player's disc does not slow down as more players join.
      */
     private static void sweepSurface(ServerLevel level, boolean gentleMelt) {
         RandomSource random = level.f_46441_;
         int total = SWEEP_COLUMNS.size();
         int budget = gentleMelt ? MELT_BUDGET_COLUMNS : CLEAR_BUDGET_COLUMNS;
-        for (ServerPlayer player : level.m_6907_()) {
+        List<ServerPlayer> players = level.m_6907_();
+        // Players that left the overworld (or were replaced on respawn) are forgotten, so the map
+        // only holds players this sweep visits.
+        SWEEP_POINTERS.keySet().retainAll(players);
+        for (ServerPlayer player : players) {
             BlockPos center = player.m_20183_();
+            // Each player resumes from their own position in the shuffled order, shared by both
+            // sweep modes. The position wraps at the list size, so it never overflows.
+            int pointer = SWEEP_POINTERS.getOrDefault(player, 0);
             for (int i = 0; i < budget; i++) {
-                // sweepPointer is shared by all players and both sweep modes, so players step
-                // through one common window. floorMod keeps the index in range after the int
-                // counter overflows to negative.
-                int[] off = SWEEP_COLUMNS.get(Math.floorMod(sweepPointer++, total));
+                int[] off = SWEEP_COLUMNS.get(pointer);
+                pointer = (pointer + 1) % total;
                 int x = center.m_123341_() + off[0];
                 int z = center.m_123343_() + off[1];
                 // The WORLD_SURFACE height is the first free y above the top block, so the top
@@ -299,6 +314,7 @@
                     clearColumnTop(level, pos);
                 }
             }
+            SWEEP_POINTERS.put(player, pointer);
         }
     }
 
@@ -345,8 +361,8 @@
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 // The disc is inclusive and contains the centre. Radius 48 gives about 7,200
-                // columns, so one player's full pass takes about 38 gentle sweeps or 19 clearing
-                // sweeps.
+                // columns, so each player's full pass takes about 38 gentle sweeps or 19 clearing
+                // sweeps, however many players are in the overworld.
                 if (dx * dx + dz * dz <= radius * radius) {
                     columns.add(new int[] {dx, dz});
                 }
